The predefined field combinations for program-guide requests are bare decimal numbers. A reader has to break 9475 or 212763 into bits by hand, or trust a comment that did so, and nothing keeps number and comment in step. The selectors themselves are listed out of bit order, so gaps and overlaps are hard to spot. Make each combination show in code which fields it selects, list the selectors in bit order, and stop the comments from repeating numbers, including the no-limit value. Every constant must keep its name, type and exact value.

The five combinations, CS_TV_GUIDE, CS_FOR_REMINDERS, CS_DETAILS, CS and CS_FOR_SEARCH, are plain decimal literals today. Four of them carry a comment that works out which MASK_ bits the number stands for, and CS_TV_GUIDE is explained only inside the comment on CS_FOR_REMINDERS. The comments are correct as far as I can check them, but they are the only link between a number and the fields it asks for. The compiler has no part in that link.

That matters because the combinations are the part of this contract most likely to be adjusted. Suppose someone wants the age field in reminders. They have to know that MASK_AGE is 0x10, add 16 to 9475, write 9491, and then rewrite a comment that mentions both the decimal and its hex form. A slip in the sum still compiles, and it silently drops one field or asks for a different one. I want that kind of change to be the addition of one name.

The obvious cure is to let each combination be an OR of the masks it contains. What stands in the way is declaration order. The masks come after the combinations, and Java rejects a field initializer that uses, by simple name, a constant declared further down in the same interface. So the masks have to move above the combinations. For the same reason CS has to come before CS_DETAILS and CS_FOR_SEARCH if those two are to build on it, whereas CS_DETAILS currently precedes it.

I could dodge the ordering rule by qualifying each mask with the interface name, which the compiler accepts even for later fields. That would make every expression longer only to preserve an order that helps nobody. Selectors first and combinations second is also how a reader wants to meet them. Names, types and values are all that a user of a constant depends on, so moving the declarations is harmless.

While the masks move, I put them in ascending bit order. At present MASK_AGE and MASK_CATEGORY come before MASK_DESCRIPTION, MASK_EPISODE_NO comes before MASK_SEASON_NO, and MASK_GENRES sits ahead of MASK_CHANEL_NAME. In sorted order two things become plain: no two selectors share a bit, and 0x4 and 0x4000 have no selector. I note those two gaps in the section comment, because otherwise they look like lines lost in the move. I do not guess what the bits might mean.

Next is how far the combinations should lean on one another. CS_DETAILS and CS_FOR_SEARCH are already described as CS plus something, so writing them as CS with extra masks states an existing relation. CS also happens to equal CS_FOR_REMINDERS plus description, age and genre, but nothing says that this is intended. If I wrote CS that way, a later tweak to reminders would leak into CS and from there into details and search. So CS_TV_GUIDE, CS_FOR_REMINDERS and CS are each spelled out from masks.

The values must come out identical, because they probably end up in requests to a server and a changed bit would change what comes back. For CS_FOR_REMINDERS the present line gives 9475. The new expression takes MASK_ID, MASK_TITLE, MASK_FLAGS, MASK_COVER and MASK_SERIES_ID, which is 1 + 2 + 256 + 1024 + 8192, and that is 9475 again. CS_TV_GUIDE is the first three of those, 1 + 2 + 256, so it stays at 259.

The longer chain works out too. CS selects id, title, description, age, flags, genre, cover and series id: 1 + 2 + 8 + 16 + 256 + 512 + 1024 + 8192 is 10011, the literal it replaces. CS_DETAILS adds season 2048, episode 4096, genres 65536 and credits 131072 and reaches 212763, as it does now. CS_FOR_SEARCH adds only the channel name bit, 32768, and stays at 42779. None of the added bits is already in CS, so OR and addition agree here.

Types need a moment of care, since most masks are int and five are long. All the combinations are declared long, and each expression contains MASK_FLAGS, directly or through CS, so each is evaluated as a long. Even a purely int expression would widen safely, because the int masks all lie far below the sign bit. I leave the individual mask types alone. Making them all long would be tidier, but any code that stores one in an int would stop compiling.

The results are still compile-time constants. An OR of constant variables that were themselves initialised with literals is a constant expression, so code compiled against these names gets the same inlined numbers as before, and there is no initialisation order to worry about at run time. The rule against forward references makes the compiler reject a wrong ordering at once, so a misplaced declaration cannot turn into a zero.

I considered something bigger: a small type wrapping a set of fields, or query methods that accept a field selection. New abstract methods on this interface would break whatever implements it, and a wrapper type would need its users to change how they pass a mask along. The epg() accessors in DP and DPi return this interface, so its shape matters beyond this one place. The real trouble is that the numbers are opaque, and named expressions cure that without touching a single method signature.

The comments change with the code. Once the expression names the fields, a sentence such as "42779 is CS with MASK_CHANEL_NAME added" only repeats it and becomes a second thing to maintain, so I keep just what the code does not say. The remark that no combination includes MASK_START or MASK_END is worth keeping. It moves to MASK_AIRDATE, whose comment already says something similar, and it gains MASK_CATEGORY, which is equally absent from all five.

The same habit of copying a number shows up in the comment on the getProgramsForChannels overload that takes a limit. It spells out LIMIT_NONE as -1 and says that it is declared above. A link to the constant does the job better, since it follows a rename and never needs the number. The signature stays as it is. The comment at the top of the file also gets a sentence on the order, so that nobody moves the masks back below and is puzzled by the compile error.

A test for this should pin the five decimals as literals: 259, 9475, 10011, 212763 and 42779. It must not rebuild them from the masks, because then it would repeat the expressions and prove nothing. A second useful check is that every mask has exactly one bit set and that no two are equal, which guards the sorted list against a typing slip. Beyond that, compiling the callers is enough, as no method here gains, loses or changes a parameter.

@@ -3,8 +3,8 @@
  * or around the current time, single programs, station feeds and groups, favourites, most-watched
  * rankings, reminders and the programs behind recordings. Most calls return an RxJava Observable.
  * modifyReminder and removeManyReminders return void, so they give the caller no outcome. The
- * MASK_ constants are single-bit field selectors, and the CS_ constants are OR combinations of
- * them.
+ * MASK_ constants are single-bit field selectors in ascending bit order. The CS_ constants are OR
+ * combinations built from them by name, so the masks have to be declared first.
  */
 package app.norvator.tv.norvator.ds.providers;
 
@@ -35,34 +35,12 @@
     int MAX_RECORDINGS_PER_REQUEST_LIMIT = 80;
     int LIMIT_NONE = -1;
 
-    // Predefined field mask combinations
-    long CS_TV_GUIDE = 259;
-    /**
-     * 9475 is 0x2503, which is MASK_ID, MASK_TITLE, MASK_FLAGS, MASK_COVER and MASK_SERIES_ID. For
-     * comparison, CS_TV_GUIDE's 259 is 0x103, which is MASK_ID, MASK_TITLE and MASK_FLAGS.
-     */
-    long CS_FOR_REMINDERS = 9475;
-    /**
-     * 212763 is CS plus MASK_SEASON_NO, MASK_EPISODE_NO, MASK_GENRES and MASK_CREDITS: 10011 +
-     * 2048 + 4096 + 65536 + 131072. None of the five combinations includes MASK_START or MASK_END.
-     */
-    long CS_DETAILS = 212763;
-    /**
-     * 10011 is MASK_ID, MASK_TITLE, MASK_DESCRIPTION, MASK_AGE, MASK_FLAGS, MASK_GENRE, MASK_COVER
-     * and MASK_SERIES_ID.
-     */
-    long CS = 10011;
-    /**
-     * 42779 is CS with MASK_CHANEL_NAME added: 10011 + 32768.
-     */
-    long CS_FOR_SEARCH = 42779;
-
-    //Fields Selectors
+    // Field selectors, one bit each, in ascending bit order. 0x4 and 0x4000 have no selector here.
     int MASK_ID = 0x1;
     int MASK_TITLE = 0x2;
+    int MASK_DESCRIPTION = 0x8;
     int MASK_AGE = 0x10;
     int MASK_CATEGORY = 0x20;
-    int MASK_DESCRIPTION = 0x8;
     int MASK_START = 0x40;
     int MASK_END = 0x80;
     /**
@@ -72,16 +50,38 @@
     long MASK_FLAGS = 0x100;
     int MASK_GENRE = 0x200;
     int MASK_COVER = 0x400;
+    int MASK_SEASON_NO = 0x800;
     int MASK_EPISODE_NO = 0x1000;
-    int MASK_SEASON_NO = 0x800;
     int MASK_SERIES_ID = 0x2000;
+    long MASK_CHANEL_NAME = 0x8000;
     long MASK_GENRES = 0x10000;
-    long MASK_CHANEL_NAME = 0x8000;
     long MASK_CREDITS = 0x20000;
     /**
-     * MASK_AIRDATE is the highest bit here and is part of none of the predefined combinations.
+     * The highest bit here. Like MASK_CATEGORY, MASK_START and MASK_END, it is part of none of the
+     * predefined combinations.
      */
     long MASK_AIRDATE = 0x1000000;
+
+    // Predefined field mask combinations
+    /**
+     * The smallest of the combinations.
+     */
+    long CS_TV_GUIDE = MASK_ID | MASK_TITLE | MASK_FLAGS;
+    /**
+     * Spelled out in full, so that a change here does not reach any other combination.
+     */
+    long CS_FOR_REMINDERS = MASK_ID | MASK_TITLE | MASK_FLAGS | MASK_COVER | MASK_SERIES_ID;
+    /**
+     * The base that CS_DETAILS and CS_FOR_SEARCH extend. A field added here is added to both of
+     * them, and CS has to stay declared before them.
+     */
+    long CS = MASK_ID | MASK_TITLE | MASK_DESCRIPTION | MASK_AGE
+            | MASK_FLAGS | MASK_GENRE | MASK_COVER | MASK_SERIES_ID;
+    /**
+     * The largest of the combinations.
+     */
+    long CS_DETAILS = CS | MASK_SEASON_NO | MASK_EPISODE_NO | MASK_GENRES | MASK_CREDITS;
+    long CS_FOR_SEARCH = CS | MASK_CHANEL_NAME;
 
     Observable<List<Channel>> getChannelsList();
 
@@ -92,8 +92,8 @@
     Observable<List<Channel>> getProgramsForChannels(List<Channel> channels, long startTime, long endTime);
 
     /**
-     * Overload of the windowed query with an extra limit. LIMIT_NONE (-1) is the no-limit value
-     * declared above.
+     * Overload of the windowed query with an extra limit. {@link #LIMIT_NONE} is the no-limit
+     * value.
      */
     Observable<List<Channel>> getProgramsForChannels(List<Channel> channels, long startTime, long endTime, int limit);
 
